In reorder mode the resource row in the library list drops input and hides status. A press held past the long-press timeout does nothing, so a slow tap never changes the favorite, yet the row still offers a long-press action to accessibility services. The progress of a running download also disappears from the thumbnail.

In reorder mode, a press of any length on the row should toggle the favorite, and screen readers should learn whether the resource is one. Running downloads should keep showing their progress, still without start or cancel buttons. Nothing should change outside reorder mode.

The row uses a single combinedClickable for both modes and decides inside the lambdas what a gesture means. The onClick lambda checks isReorderMode and calls either onToggleFavorite or onLibraryItemClicked. The onLongClick lambda checks the same flag and, in reorder mode, runs no code at all. The lambda is still passed, however, and that is the cause of the first half of the problem.

combinedClickable only asks whether onLongClick is null; it cannot know that the lambda has nothing to do. Because the lambda is always non-null, a press that outlasts the long-press timeout is classified as a long press, and its release is no longer reported as a click. In reorder mode, a user who presses slowly therefore gets neither a toggle nor a vibration. The tap is simply lost.

The same non-null lambda also reaches semantics. combinedClickable publishes a long-click action whenever onLongClick is present, so an accessibility service can offer a long press in reorder mode that has no effect. The semantics also describe a plain click, although the click flips a favorite, and the row's own gesture modifier does not say which state the favorite is in.

The second half of the problem is in the thumbnail. The condition `!resource.downloaded && !isReorderMode` guards the whole download block, which mixes two different things. DownloadOverlay receives downloadProgress and is status, while CancelDownloadLibraryCorner and DownloadLibraryCorner are controls. Hiding the controls while the user is reordering makes sense, because a stray tap there would start or stop a transfer. Hiding the status along with them does not, because the download does not stop when the mode changes.

For the gestures, I choose the modifier by mode instead of branching inside the callbacks. Outside reorder mode the row keeps combinedClickable with the same haptic feedback, onLongClick and onLibraryItemClicked. In reorder mode it gets toggleable with resource.isFavorite as its value. toggleable has no long-press concept, so a release inside the row counts however long the press lasted, and no long-click action is published.

A smaller alternative is to keep combinedClickable and pass null for onLongClick in reorder mode. That would rescue the slow tap and remove the empty action, but the row would still present itself as an ordinary button. Since the reorder-mode tap does nothing except flip a boolean, toggleable describes it better. With Role.Checkbox, a screen reader can announce the row as checked or not checked.

toggleable hands the proposed new value to onValueChange, whereas onToggleFavorite takes no argument. I ignore the value and call the callback, so the public signature of LibraryListResource stays as it is. The row also continues to hold no state: the checked value comes from the resource, and it changes only when the caller supplies a resource with a different isFavorite.

Take a resource with isFavorite false in reorder mode, and a finger that rests on the row until after the long-press timeout. Under the present lines, the onLongClick lambda runs, finds isReorderMode true and skips its body, and the release does not reach onClick. onToggleFavorite is called zero times. Under the new lines, the release calls onToggleFavorite once. A quick tap calls it once both before and after, so the common case does not move.

For the download half, I move the block into a private BoxScope composable that takes the resource and a showControls flag. Inside it, the overlay depends only on the download state, and each corner button additionally needs showControls. The caller passes `!isReorderMode`. I prefer this to extending the existing condition in place, because the status question and the control question then each have their own check. The BoxScope receiver is needed because both corners use Modifier.align.

Take a resource with downloaded false and currentlyDownloading true. Outside reorder mode, both versions draw DownloadOverlay and then the cancel corner, in that order. In reorder mode, the present condition evaluates to false and nothing is drawn over the image. The new code draws DownloadOverlay with the same downloadProgress and leaves out the cancel corner, so the user can watch the transfer but cannot stop it by accident.

The remaining combinations keep their results. With downloaded true, nothing is drawn in either mode, even if currentlyDownloading happens to be true as well, because the downloaded check still comes first. With downloaded and currentlyDownloading both false, the download corner appears outside reorder mode and nothing appears inside it. Only one of the six meaningful combinations changes, namely a running download in reorder mode.

One point still has to be checked: DownloadOverlay is now present while the row is a toggle. If the overlay handled pointer input itself, a tap on the thumbnail would not reach the row. It is probably purely visual, since it receives only an image kind and a progress value and no callback, but a tap on the image of a downloading item in reorder mode is worth trying by hand.

Two comments become false and need correcting. The header says that a long press does nothing in reorder mode, which is exactly the behavior that goes away, and it should also mention the progress that remains visible. The comment at the more-options icon refers to a reorder-mode guard in the row's long press. That guard no longer exists, because the long press is now only attached outside reorder mode. The missing haptic feedback is still a true difference, so that part stays.

A Compose UI test should pin down both halves. In reorder mode, a long click on the row should call onToggleFavorite once and onLongClick never, the row should expose no long-click action, and its toggle state should follow isFavorite. Outside reorder mode, a click should still call onLibraryItemClicked and a long click should still call onLongClick. For a downloading resource, the progress should be present in both modes, with the cancel corner only outside reorder mode.

@@ -2,9 +2,11 @@
  * Draws one row of the library list for a resource: a thumbnail with download controls, a title
  * block, and a trailing control that depends on the mode. The row keeps no state of its own. It
  * reads only the given resource and the two mode flags, and passes every action up through the
- * callbacks. In reorder mode a favorite toggle leads the row, a tap toggles the favorite, a long
- * press does nothing, and a drag handle replaces the more-options icon. Outside reorder mode a tap
- * opens the item, and a long press or the icon calls onLongClick.
+ * callbacks. In reorder mode a favorite toggle leads the row, the row itself acts as a checkbox for
+ * the favorite, so a press of any length toggles it, and a drag handle replaces the more-options
+ * icon. The thumbnail then still shows the progress of a running download, but offers no button to
+ * start or cancel one. Outside reorder mode a tap opens the item, and a long press or the icon
+ * calls onLongClick.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.resource
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -30,6 +34,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -70,16 +75,25 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .background(color = Color.Transparent)
-            .combinedClickable(
-                onLongClick = {
-                    if (!isReorderMode) {
-                        // In reorder mode the whole block is skipped, so a long press there gives
-                        // neither vibration nor the onLongClick call.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick()
-                    }
-                },
-                onClick = { if (isReorderMode) onToggleFavorite() else onLibraryItemClicked() }
+            .then(
+                if (isReorderMode) {
+                    // combinedClickable would swallow the release of a held press even if its
+                    // long-click lambda did nothing. toggleable has no long press, so a slow tap
+                    // still counts, and it tells accessibility services the favorite state.
+                    Modifier.toggleable(
+                        value = resource.isFavorite,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleFavorite() }
+                    )
+                } else {
+                    Modifier.combinedClickable(
+                        onLongClick = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onLongClick()
+                        },
+                        onClick = { onLibraryItemClicked() }
+                    )
+                }
             )
     ) {
         // The toggle and its 10.dp spacer sit in the same branch, so no leading gap appears
@@ -107,18 +121,13 @@
                 addShadow = resource.downloaded
             )
 
-            // Download corner
-            if(!resource.downloaded && !isReorderMode) {
-                // The resource is not downloaded and not in reorder mode here. While downloading,
-                // the progress overlay and a cancel corner show; otherwise only a download corner
-                // shows.
-                if(resource.currentlyDownloading) {
-                    DownloadOverlay(LibraryImageEnum.LIST_ITEM, resource.downloadProgress)
-                    CancelDownloadLibraryCorner({ onCancelDownloadLibraryItem() }, Modifier.align(Alignment.TopStart))
-                } else {
-                    DownloadLibraryCorner({ onDownloadLibraryItem() }, Modifier.align(Alignment.TopStart))
-                }
-            }
+            // Download progress and corner
+            ResourceDownloadState(
+                resource = resource,
+                showControls = !isReorderMode,
+                onDownloadLibraryItem = onDownloadLibraryItem,
+                onCancelDownloadLibraryItem = onCancelDownloadLibraryItem
+            )
         }
 
         // Spacer
@@ -154,8 +163,7 @@
             )
         } else {
             // The icon calls onLongClick directly as a plain click, so the same action is
-            // reachable by tap, but without the haptic feedback or the reorder-mode guard of the
-            // row's long press.
+            // reachable by tap, but without the haptic feedback of the row's long press.
             Icon(
                 imageVector = Icons.Filled.MoreHoriz,
                 contentDescription = null,
@@ -168,3 +176,28 @@
         }
     }
 }
+
+/*
+ * Draws the download state over the thumbnail, and nothing for a downloaded resource. The progress
+ * of a running download always shows, because it is status. The corner buttons start or cancel a
+ * download, so they show only when showControls is true.
+ */
+@Composable
+private fun BoxScope.ResourceDownloadState(
+    resource: Resource2,
+    showControls: Boolean,
+    onDownloadLibraryItem: () -> Unit,
+    onCancelDownloadLibraryItem: () -> Unit
+) {
+    if(!resource.downloaded) {
+        if(resource.currentlyDownloading) {
+            // The overlay comes first, so the cancel corner draws on top of it.
+            DownloadOverlay(LibraryImageEnum.LIST_ITEM, resource.downloadProgress)
+            if(showControls) {
+                CancelDownloadLibraryCorner({ onCancelDownloadLibraryItem() }, Modifier.align(Alignment.TopStart))
+            }
+        } else if(showControls) {
+            DownloadLibraryCorner({ onDownloadLibraryItem() }, Modifier.align(Alignment.TopStart))
+        }
+    }
+}
